The download query branch reads each row of `downloads` by repeating the same few patterns by hand. Every nullable text, long and int column gets its own ternary or if/else null check, and booleans repeat the int narrowing. `showed_complete_message` even goes through a `Number` detour. Adding or fixing a column means copying one of these patterns correctly, which is easy to get subtly wrong. Each column kind should be read one consistent way, with the rows, nulls, boolean meanings and narrowing returned exactly as today.

The default branch of `invoke` prepares the pending-downloads query, looks up nineteen column indexes by name and then walks the rows. For each row it builds a `DownloadTable` from values read straight off the `SQLiteStatement`. Most of the loop body is the same idea written out again and again. A text column that may be NULL is read as `statement.isNull(col) ? null : statement.getText(col)`. A nullable long is written either as a six-line if/else (`downloadId`) or as a ternary with `Long.valueOf` (`contentLength`, `downloadedBytes`). A nullable int is a six-line if/else with a `(int)` cast (`status`, `reason`). A boolean is `(int) statement.getLong(col) != 0`.

The worst of it is `showed_complete_message`. It is first read into a `Number` through an if/else that boxes a narrowed int, and then turned into a `Boolean` by a second ternary that calls `intValue()` on it. That is two steps and an intermediate type just to express "NULL stays null, otherwise nonzero means true".

The cause is simply that every column is spelled out in full. The row mapping is long, and the reader has to check each line separately to see that it follows the same rule as its neighbours. A new column added later has to copy one of these shapes by hand. If it copies the wrong one, for example a ternary without the `isNull` check or a boolean without the narrowing, it still compiles and only misbehaves on certain stored values.

I want one small private static helper per column kind, placed next to `sneakyThrow` at the bottom of the class. `readNullableText`, `readNullableLong` and `readNullableInt` each check `isNull` first and return null for a NULL column. Otherwise they return the text, the boxed long, or the long narrowed to int and boxed. `readBoolean` keeps the exact `(int) statement.getLong(column) != 0` test. `readNullableBoolean` returns null for a NULL column and otherwise delegates to `readBoolean`, wrapped with `Boolean.valueOf`. The loop body then becomes one line per column, and the column kind is visible from the helper's name.

The code suggests two other ways to go. One is a generic helper that takes a lambda or a column-type enum. That would add indirection and allocations per cell for no gain, because there are only five shapes. The other is to move the whole row mapping into a separate method that takes all nineteen indexes. That would only move the long argument list somewhere else, and it would not remove the repeated null checks, which are the actual weakness. Small per-kind readers address exactly the duplication and nothing more.

I keep the comments that explain behaviour, but I put them where the behaviour now lives. The note that booleans are stored as integers, that any nonzero value reads as true, and that only 0 gives false moves onto `readBoolean`. The note that narrowing to int wraps out-of-range values instead of failing moves onto `readNullableInt`. The three-state comment for `showed_complete_message` stays in the loop, because it explains why that one column uses the nullable boolean reader and ties it to the `IS NULL` test in the query.

The comment above the loop says that id, created_at, day, file_name, is_get_method and showed_start_message are read without a null check and that every other column is null-checked first. That stays true. I reword its last sentence to say the other columns go through a readNullable helper that checks for NULL first.

Behaviour must not move at all, so I check each conversion against the helper that replaces it. For `downloadId`, the old if/else assigned the autoboxed `statement.getLong(...)`, which is `Long.valueOf`. `readNullableLong` returns `Long.valueOf(statement.getLong(column))`, so it is the same value and the same boxing. For `status` and `reason`, the old code assigned `(int) statement.getLong(...)` to an `Integer`, which autoboxes through `Integer.valueOf`. `readNullableInt` does exactly that after the same cast. The text readers are character-for-character the old ternary.

For the booleans, `readBoolean` keeps the cast to int before comparing with zero. This detail matters. A stored value of 4294967296 narrows to 0, so it reads false today and must keep reading false. A plain `getLong(col) != 0` would have read it as true. `readNullableBoolean` keeps that same narrowing, because it goes through `readBoolean`.

The order of calls on the statement also stays the same. Each column is still asked `isNull` first and only then read. The columns are still visited in the same sequence, since the local assignments stay in their current order and only their right-hand sides change. The `DownloadTable` constructor call is left exactly as it is, with the same variable names in the same positions, so the warning about neighbouring Strings and Longs that could be swapped still describes it correctly.

Take a row with status 3, reason NULL, showed_start_message 1 and showed_complete_message NULL. Today `status` becomes Integer 3 and `reason` null. `showedStartMessage` is true. `showedCompleteValue` is null, so `showedCompleteMessage` is null. With the helpers, `readNullableInt` gives 3 and null, `readBoolean` gives true, and `readNullableBoolean` gives null, so the row is identical.

A second row has is_get_method 2, post_body NULL and showed_complete_message 0. Today `isGetMethod` is true, `postBody` null, and `showedCompleteMessage` is `Boolean.valueOf(0 != 0)`, which is false. With the helpers it is `readBoolean` true, `readNullableText` null, and `readNullableBoolean` false, which is the same again.

Nothing outside the default branch changes. Kinds 0 and 1 keep their bodies. `FileSaveCallback` constructs this class with kind 0 and a download callback, and that path does not touch the new helpers. The constructor and the public `kind` and `target` fields keep their names, and the query text and column names are untouched, so nothing that depends on the stored layout moves. The helpers are private and static, need no new import because `SQLiteStatement` is already imported, and do not widen the class's surface. The `try/finally` that closes the statement still wraps the whole loop, so a throw from inside a helper still closes it.

A test should pin down the mapping per column kind. It should query one row with every nullable column NULL and check that each corresponding field comes back null while the non-null columns keep their values. It should query another row with booleans stored as 2 and as 0, and with showed_complete_message stored as NULL, 0 and 1, and check true, false, null, false and true. It should also check that a status value outside the int range wraps the same way it did before, which locks in the narrowing inside `readNullableInt`.

@@ -138,58 +138,34 @@
                             while (statement.step()) {
                                 // id, created_at, day, file_name, is_get_method and
                                 // showed_start_message are read without a null check; every other
-                                // column is null-checked first.
+                                // column goes through a readNullable helper, which checks for NULL
+                                // first.
                                 long id = statement.getLong(idColumn);
-                                Long downloadId;
-                                if (statement.isNull(downloadIdColumn)) {
-                                    downloadId = null;
-                                } else {
-                                    downloadId = statement.getLong(downloadIdColumn);
-                                }
-                                // Booleans are stored as integers; any nonzero value reads as
-                                // true, so 2 gives true and only 0 gives false.
-                                boolean isGetMethod = (int) statement.getLong(isGetMethodColumn) != 0;
-                                String postBody = statement.isNull(postBodyColumn) ? null : statement.getText(postBodyColumn);
-                                String urlText = statement.isNull(urlColumn) ? null : statement.getText(urlColumn);
+                                Long downloadId = readNullableLong(statement, downloadIdColumn);
+                                boolean isGetMethod = readBoolean(statement, isGetMethodColumn);
+                                String postBody = readNullableText(statement, postBodyColumn);
+                                String urlText = readNullableText(statement, urlColumn);
                                 dao.getUrlConverter().getClass();
                                 // The stored URL text, which may be null, is turned into the URL
                                 // object by the codec's parseUrl.
                                 ZarebinUrl url = UrlJsonCodec.parseUrl(urlText);
-                                String uriBlob = statement.isNull(uriBlobColumn) ? null : statement.getText(uriBlobColumn);
+                                String uriBlob = readNullableText(statement, uriBlobColumn);
                                 String fileName = statement.getText(fileNameColumn);
-                                Long contentLength = statement.isNull(contentLengthColumn) ? null : Long.valueOf(statement.getLong(contentLengthColumn));
+                                Long contentLength = readNullableLong(statement, contentLengthColumn);
                                 long createdAt = statement.getLong(createdAtColumn);
-                                String mimeType = statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn);
-                                String uri = statement.isNull(uriColumn) ? null : statement.getText(uriColumn);
-                                Integer status;
-                                if (statement.isNull(statusColumn)) {
-                                    status = null;
-                                } else {
-                                    // The long is narrowed to int, so a stored value outside the
-                                    // int range would wrap instead of failing.
-                                    status = (int) statement.getLong(statusColumn);
-                                }
-                                Long downloadedBytes = statement.isNull(downloadedBytesColumn) ? null : Long.valueOf(statement.getLong(downloadedBytesColumn));
-                                boolean showedStartMessage = (int) statement.getLong(showedStartMessageColumn) != 0;
-                                Number showedCompleteValue;
+                                String mimeType = readNullableText(statement, mimeTypeColumn);
+                                String uri = readNullableText(statement, uriColumn);
+                                Integer status = readNullableInt(statement, statusColumn);
+                                Long downloadedBytes = readNullableLong(statement, downloadedBytesColumn);
+                                boolean showedStartMessage = readBoolean(statement, showedStartMessageColumn);
                                 // showed_complete_message keeps three states, matching the IS NULL
                                 // test in the query: null for a NULL column, true for nonzero and
                                 // false for 0.
-                                if (statement.isNull(showedCompleteMessageColumn)) {
-                                    showedCompleteValue = null;
-                                } else {
-                                    showedCompleteValue = (int) statement.getLong(showedCompleteMessageColumn);
-                                }
-                                Boolean showedCompleteMessage = showedCompleteValue != null ? Boolean.valueOf(showedCompleteValue.intValue() != 0) : null;
+                                Boolean showedCompleteMessage = readNullableBoolean(statement, showedCompleteMessageColumn);
                                 long day = statement.getLong(dayColumn);
-                                Integer reason;
-                                if (statement.isNull(reasonColumn)) {
-                                    reason = null;
-                                } else {
-                                    reason = (int) statement.getLong(reasonColumn);
-                                }
-                                String domain = statement.isNull(domainColumn) ? null : statement.getText(domainColumn);
-                                String failureReason = statement.isNull(failureReasonColumn) ? null : statement.getText(failureReasonColumn);
+                                Integer reason = readNullableInt(statement, reasonColumn);
+                                String domain = readNullableText(statement, domainColumn);
+                                String failureReason = readNullableText(statement, failureReasonColumn);
                                 // Arguments follow the DownloadTable constructor order, not the
                                 // index order above; several neighbours share a type (the Strings
                                 // and Longs), so swapping two of them would still compile.
@@ -211,6 +187,33 @@
         }
     }
 
+    // Reads a text column, giving null for a NULL column.
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads a long column, giving null for a NULL column.
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    // Reads an int column, giving null for a NULL column. The long is narrowed to int, so a
+    // stored value outside the int range would wrap instead of failing.
+    private static Integer readNullableInt(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // Booleans are stored as integers; any nonzero value reads as true, so 2 gives true and only
+    // 0 gives false. The long is narrowed to int before the comparison.
+    private static boolean readBoolean(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    // Reads a boolean column with three states: null for a NULL column, otherwise as readBoolean.
+    private static Boolean readNullableBoolean(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Boolean.valueOf(readBoolean(statement, column));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
